The threshold section always offers a color column next to the labels and values, and applying the section always writes the colors back to the grid view. A page that wants users to adjust only the threshold values, with the colors fixed by the application, has no way to ask for that.

Let the page that owns the section choose whether colors can be edited there. When they cannot, the table should show no color column and applying should leave the grid view's colors untouched. The choice may change after the table has been shown. Sections that say nothing must behave exactly as today.

The section treats its color child as a fixed part of itself. The loop that builds the table adds a column for every child that is a ColumnAccess, the loop that builds the row data lets every such child fill each row, and the apply handler calls _colors.apply(getGridView()) straight after _values.apply(format). Nothing in those three spots asks whether colors are wanted, so a page that wants a values-only section has nothing to set.

The three spots have to agree. Leaving the column out of the table while still applying colors would write to the grid view something the user was never offered in that table. Skipping the apply while still showing the column would be worse, because the user could choose a color and see it silently ignored. So I want one piece of state on the section, and every one of these places reading it, instead of separate switches for display and for apply.

The state is a boolean that starts as true, with a public getter and setter. Starting at true is what keeps existing code safe: StoplightFormatPage and ThresholdSectionRenderer both create the section with the no-argument constructor and never mention colors, so they keep the color column and the color apply they get now. No existing signature changes either, and getTableBean still takes the same two arguments.

One alternative is for the owning page to remove the color child altogether. I don't like that, because the section holds its own reference in _colors and the apply handler uses it directly, so a removed child would still be applied. It would also be awkward to bring the column back in its old position. Keeping the child in place and passing over it in the loops preserves the column order, and makes the choice reversible.

Both loops currently test cb instanceof ColumnAccess. I put that test together with the new condition in one small private method, so the columns and the row data cannot drift apart. It answers true for a ColumnAccess child unless that child is the section's own color object and colors are hidden. Comparing with _colors by identity is enough, since the section holds that very object, and it avoids relying on a child's name or index.

The table needs extra care because it is kept in m_table, and its columns are only added while that field is null. If the setter merely stored the flag, a section whose table had already been built would go on showing the color column while its fresh row data no longer carried colors. So the setter clears m_table when the value really changes, and the next getTableBean call assembles the columns again. Setting the same value twice leaves the table alone. The column beans themselves stay cached in the children, so a rebuilt table receives the same column objects; that is probably harmless for these beans, but it is worth checking by toggling once on a rendered page.

Take a section nobody has configured. For row 0, createDictionary goes through the children and calls setRowData on each ColumnAccess with index 0 and a count of 3, the color child included, and the table has a color column. With the new lines the flag is true, so the shared test gives the same answer as the instanceof check alone, and the columns, the row data and the apply are all as before.

Now take the same section with colors hidden. Today that request cannot be made, so an apply runs _colors.apply(getGridView()) regardless. With the change, row 0 is still built with index 0 and count 3, but only the label and value children fill it, and the table gets just those columns. Applying still calls _values.apply(format) and still returns 0, while the color call is skipped. The number of rows is unaffected, because it comes from the rows array and not from the children.

One edge is a color edit that is pending when the page hides the column. I leave it in the color child and don't discard it: it is not written while the column is hidden, and a later apply with the column visible again can pick it up. Resetting it inside the setter would make a display choice throw away user input, which seems the more surprising outcome. Two comments also stop being true, the ones saying that each ColumnAccess child fills a row and gets a column, so they need to mention the hidden case.

A test should pin the default first: a new section reports colors as visible, and its table has the color column. It should then hide the column after the table has been built once, and check that the next table lacks it and that showing it again restores it in the same position. The most important check is on apply: with colors hidden, the threshold values reach the format and the grid view's colors keep whatever they were before.

@@ -58,6 +58,47 @@
 
 
   /**
+   * Returns whether the color column is offered in this section.
+   *
+   * @return True if the user can edit the threshold colors. This is the default.
+   */
+  public boolean isColorColumnVisible()
+  {
+    return _colorColumnVisible;
+  }
+
+
+  /**
+   * Specifies whether the color column is offered in this section.
+   * When it is hidden, the table holds only the label and value columns, and
+   * an apply event leaves the colors of the grid view as they are.
+   *
+   * @param visible True to let the user edit the threshold colors, false to
+   *                offer the threshold values only.
+   */
+  public void setColorColumnVisible(boolean visible)
+  {
+    if (visible == _colorColumnVisible)
+      return;
+
+    _colorColumnVisible = visible;
+    // The columns are fixed when the table is created, so it has to be built again.
+    m_table = null;
+  }
+
+
+  /**
+   * Returns true if the given child currently has a column in the table.
+   */
+  private boolean isColumnShown(ChildThinBeanUI child)
+  {
+    if (!(child instanceof ColumnAccess))
+      return false;
+    return _colorColumnVisible || child != _colors;
+  }
+
+
+  /**
    * @see oracle.dss.thin.beans.BaseThinBean#setUIFormat(UIFormat)
    **/
   public void setUIFormat(UIFormat format)
@@ -117,7 +158,9 @@
     UIFormat format = getFormatCustomizerContext().getUIFormat();
 
     _values.apply(format);
-    _colors.apply(getGridView());
+    // Colors that were not offered to the user are not written back.
+    if (_colorColumnVisible)
+      _colors.apply(getGridView());
 
     return 0;
   }
@@ -161,7 +204,8 @@
 
   /**
    * Builds one DictionaryData per row, three in all. Each ColumnAccess child fills it using the
-   * row index and the row count. The select arguments are passed as null.
+   * row index and the row count, except for the color child while its column is hidden.
+   * The select arguments are passed as null.
    */
   public DictionaryData[] createDictionary(RenderingContext    pArc,
                                            String parameterName)
@@ -180,7 +224,7 @@
       for (int x = 0; x < chmax; x++)
       {
         ChildThinBeanUI cb = getChild(x);
-        if (cb instanceof ColumnAccess)
+        if (isColumnShown(cb))
         {
           ColumnAccess ca = (ColumnAccess)cb;
           ca.setRowData(pArc,
@@ -202,8 +246,9 @@
 
 
   /**
-   * The table and its columns are created once, one column per ColumnAccess child in child order.
-   * The row data is rebuilt on every call.
+   * The table has one column per ColumnAccess child in child order, without the color column
+   * while that is hidden. The table and its columns are kept until the visibility of the color
+   * column changes. The row data is rebuilt on every call.
    */
   public TableBean getTableBean(RenderingContext arc, String supress)
   {
@@ -227,7 +272,7 @@
       {
 
         ChildThinBeanUI cb = getChild(x);
-      if (cb instanceof ColumnAccess)
+        if (isColumnShown(cb))
         {
           ColumnAccess ca = (ColumnAccess)cb;
           ColumnBean cc = ca.getColumnBean(arc);
@@ -261,4 +306,9 @@
 
   private ThresholdValue _values;
   private ThresholdColor _colors;
+
+  /**
+   * Whether the colors are shown in the table and written back on apply.
+   */
+  private boolean _colorColumnVisible = true;
 }
